A user who has never picked a region opens the region screen and finds no row checked. Pressing next at that point saves no region at all. The device usually already knows the user's country, so the screen should open with the matching region checked, ready to confirm or change. A region the user has already saved must always win, and nothing may be saved until next is pressed. When the country is unknown or does not clearly belong to one of the regions, the screen should open with nothing checked, as it does today.

The selection lives in the language field, which starts as the stored region and may be null for someone who has never picked one. In that case the check-icon block is skipped and the list opens blank. The screen treats the absence of a choice as something to display, although the device holds a fair hint about the answer.

The blank start also matters because next does not insist on a choice. Its branch calls user.setRegion(language) with whatever the field holds, and the China comparison then yields false for null. So a first-time user who goes straight to next stores a null region and has the China flag turned off, whatever country they are in. A sensible starting value makes that quick path useful, since most people would only be confirming the obvious row.

The natural point for this is just before the null test in setupView. If the field is still null there, I fill it from a suggestion, and the existing block then marks the right icon without any change of its own. Writing the suggestion to the stored user instead would be wrong: it would record a choice nobody made, and backing out of the screen would no longer leave things untouched. Keeping it in the field means it is only a preselection until next is pressed.

For the hint I use the country of Locale.getDefault(). It needs no permission and no extra service, and it returns a two-letter code that is easy to map. It reflects the device's language and region settings, not physical location, so a traveller or someone using a foreign locale can get a wrong guess. That is acceptable because the guess is visibly checked and one tap replaces it. The SIM or network country would be closer to location, but it brings in a telephony service and cases such as tablets without a SIM, which is a lot for a default.

Three rows map to a single country each: US to USA, GB to United Kingdom and CN to China. Europe, Middle East and Africa need lists of codes. The returned strings have to match the row spellings exactly, including the space in Middle East, because those are the values that lead to a check icon. GB stays out of the European list since it has its own row, and Egypt goes under Africa so that no code sits in two lists.

Countries that could fairly go to more than one region, such as Turkey or Russia, are left out, and so is anything outside the lists. I considered answering Other for all of those, but that would state something the lists do not establish, and an empty country code would end up there too. Returning null keeps today's blank screen for them, so the null test below still has a purpose, and so does the null-safe comparison under next.

Take a user with no stored region on a de_DE device. Today language stays null, no icon shows, and next calls setRegion(null). With the suggestion, language becomes "Europe", its icon shows, and next stores "Europe". On a zh_CN device the same user gets "China", and pressing next now sets the China flag to true where it was false before; that follows from confirming the China row. On ja_JP the result is null, exactly as now. A user whose stored region is "USA" on the de_DE device keeps "USA", because the suggestion is only asked for when the field is null.

Tests should set the default locale and check one code for each suggested region, an unlisted country, and a locale with a language but no country. They should also pin down that a stored region beats the locale and that opening the screen alone leaves the stored user unchanged. The comments on the field, on the null case and on the China comparison describe where null comes from, so they need to mention the suggestion as well.

@@ -38,6 +38,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class RegionFragment extends BaseFragment implements View.OnClickListener {
     FragmentRegionBinding binding;
     private UserStore userStore;
@@ -47,10 +51,25 @@
      */
     private User user;
     /**
-     * Current selection. It starts as the stored region, which may be null, and each row click
-     * overwrites it with one of the seven fixed strings.
+     * Current selection. It starts as the stored region, or as the suggested one when none is
+     * stored, and may be null when there is neither. Each row click overwrites it with one of the
+     * seven fixed strings.
      */
     String language = "";
+
+    // ISO country codes behind the regions that span several countries. Countries that could fairly
+    // go to more than one region are left out, so nothing is suggested for them.
+    private static final List<String> EUROPE_COUNTRIES = Arrays.asList(
+            "AD", "AL", "AT", "BA", "BE", "BG", "BY", "CH", "CY", "CZ", "DE", "DK", "EE", "ES",
+            "FI", "FR", "GR", "HR", "HU", "IE", "IS", "IT", "LI", "LT", "LU", "LV", "MC", "MD",
+            "ME", "MK", "MT", "NL", "NO", "PL", "PT", "RO", "RS", "SE", "SI", "SK", "SM", "UA", "VA");
+    private static final List<String> MIDDLE_EAST_COUNTRIES = Arrays.asList(
+            "AE", "BH", "IL", "IQ", "IR", "JO", "KW", "LB", "OM", "PS", "QA", "SA", "SY", "YE");
+    private static final List<String> AFRICA_COUNTRIES = Arrays.asList(
+            "AO", "BF", "BI", "BJ", "BW", "CD", "CF", "CG", "CI", "CM", "CV", "DJ", "DZ", "EG",
+            "ER", "ET", "GA", "GH", "GM", "GN", "GQ", "GW", "KE", "KM", "LR", "LS", "LY", "MA",
+            "MG", "ML", "MR", "MU", "MW", "MZ", "NA", "NE", "NG", "RW", "SC", "SD", "SL", "SN",
+            "SO", "SS", "ST", "SZ", "TD", "TG", "TN", "TZ", "UG", "ZA", "ZM", "ZW");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +79,28 @@
         View view=binding.getRoot();
         setupView();
         return view;
+    }
+
+    /**
+     * Maps the country of the device locale to one of the region strings that onClick writes.
+     * Returns null when the country is missing or belongs to none of the lists.
+     */
+    private String suggestRegion(){
+        String country = Locale.getDefault().getCountry();
+        if(country.equals("US")){
+            return "USA";
+        }else if(country.equals("GB")){
+            return "United Kingdom";
+        }else if(country.equals("CN")){
+            return "China";
+        }else if(EUROPE_COUNTRIES.contains(country)){
+            return "Europe";
+        }else if(MIDDLE_EAST_COUNTRIES.contains(country)){
+            return "Middle East";
+        }else if(AFRICA_COUNTRIES.contains(country)){
+            return "Africa";
+        }
+        return null;
     }
 
     private void setupView(){
@@ -77,8 +118,12 @@
         Glide.with(getActivity()).asGif().load("file:///android_asset/flags/us.gif").placeholder(R.drawable.bg_default_album_art).into(binding.flag1);
         Glide.with(getActivity()).asGif().load("file:///android_asset/flags/gb.gif").placeholder(R.drawable.bg_default_album_art).into(binding.flag2);
         Glide.with(getActivity()).asGif().load("file:///android_asset/flags/za.gif").placeholder(R.drawable.bg_default_album_art).into(binding.flag5);
-        // The stored region may be null for a user who has never picked one; then no check icon is
-        // shown.
+        // The stored region may be null for a user who has never picked one; then the device
+        // country suggests one. It is only preselected here, the next button saves it.
+        if(language == null){
+            language=suggestRegion();
+        }
+        // Without a suggestion it is still null and no check icon is shown.
         if(language != null){
         // Each string maps to one check view: Europe to check, USA to check1, United Kingdom to
         // check2, China to check3, Middle East to check4, Africa to check5 and Other to check6.
@@ -192,8 +237,8 @@
             // local store therefore holds the new region even when addRegion fails.
             case R.id.tvnext:
                 user.setRegion(language);
-                // The comparison runs on the constant, so a null language (no row chosen and no
-                // stored region) gives false and the China flag is turned off.
+                // The comparison runs on the constant, so a null language (no row chosen, no
+                // stored region and no suggestion) gives false and the China flag is turned off.
                 if("China".equalsIgnoreCase(language)){
                     Session.Companion.getInstance().setInChina(true);
                 }else{
